Every view model that SupportBankListViewModelFactory builds follows the one injected QR result stream, so a newly opened screen immediately receives whatever result that stream last held, even if it was scanned for another screen. A screen should be able to supply its own QR result stream and still get the factory's other dependencies. Screens that supply nothing must behave exactly as they do today.

The class documentation states the limitation itself: the QR result flow is injected as one StateFlow instance, and every view model from this factory observes that stream. Because a StateFlow always has a current value, a new view model sees the latest result as soon as it collects. That suits a single flow through the app, but it leaves no room for a screen that runs its own scan. Such a screen would have to assemble the whole constructor call itself just to replace one argument.

I want withQrCodeResults to take a StateFlow<Event<QrCodeResultState>> and return another SupportBankListViewModelFactory that holds that flow in place of the injected one. Returning the same type means the result can go wherever the factory is accepted now, and create needs no change. I considered giving create a second parameter, but create overrides ViewModelAssistedFactory and receives only a SavedStateHandle, so code that works through that interface could never pass the extra argument. Filtering old results out of the shared flow is also unattractive, because the factory would have to decide which results are stale, and only the screen knows that.

Suppose the injected flow currently holds an Event wrapping result R1, left over from one screen, and a second screen then opens. Today the second screen's view model gets R1 on its first collection, and the factory offers no way to prevent that. With the new method, the second screen passes a flow whose current value wraps R2, and its view model starts from R2 and never observes the injected flow. If the second screen calls create on the injected factory directly, it still gets R1, as before.

The supplied flow is a StateFlow too, so its current value also arrives on first collection. The caller therefore has to choose a sensible initial value, and the method's documentation should say so. Calling the method on a factory that it returned simply replaces the flow again, so the last one supplied wins. The original factory is not modified, which matters if two screens happen to share it. The other ten dependencies are passed on as the same instances. I use named arguments for them so that a later reordering of the constructor cannot silently put a value in the wrong place.

The constructor has to keep its signature, because the generated SupportBankListViewModelFactory_Factory provides this class and SupportBankListFragment_MembersInjector takes a Provider of it. The class documentation should also point to the new method, since it is where a reader learns that the stream is shared. A test should use two flows with different current values. It should check that a view model from the derived factory reacts only to the supplied flow, and that one created afterwards from the original factory still follows the injected flow.

@@ -33,6 +33,9 @@
  * The QR result flow is injected as one StateFlow instance, so every view model from this factory
  * observes the same stream. Since a StateFlow always holds a current value, a newly created view
  * model sees the latest QR result as soon as it collects.
+ *
+ * A screen that must not pick up results scanned for another screen can call [withQrCodeResults]
+ * and hand over a stream of its own. The injected flow stays the default.
  */
 class SupportBankListViewModelFactory @Inject constructor(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -59,6 +62,31 @@
         }
     }
 
+    /**
+     * Returns a factory whose view models observe [qrCodeResults] instead of the flow this factory
+     * holds. All other dependencies are the same instances, and this factory is left unchanged.
+     *
+     * The current value of [qrCodeResults] is delivered on first collection, as with any StateFlow,
+     * so the caller chooses what a new view model starts from.
+     */
+    fun withQrCodeResults(
+        qrCodeResults: StateFlow<Event<QrCodeResultState>>
+    ): SupportBankListViewModelFactory {
+        return SupportBankListViewModelFactory(
+            dispatcherProvider = dispatcherProvider,
+            getNetworkStatusLiveDataUseCase = getNetworkStatusLiveDataUseCase,
+            getSupportBankListUseCase = getSupportBankListUseCase,
+            supportBankListTracker = supportBankListTracker,
+            bankTrackingUseCase = bankTrackingUseCase,
+            getBankBannersUseCase = getBankBannersUseCase,
+            qrCodeResultStateFlow = qrCodeResults,
+            checkBankVietQRUseCase = checkBankVietQRUseCase,
+            getVietQREntrypointUseCase = getVietQREntrypointUseCase,
+            getBankBindingStatusUseCase = getBankBindingStatusUseCase,
+            user = user
+        )
+    }
+
     override fun create(handle: SavedStateHandle): SupportBankListViewModel {
         // The order is positional and must track SupportBankListViewModel's constructor. The
         // network, bank list, tracker and banner dependencies come before the QR flow and VietQR
